When an export carries a soundtrack, the MP4 ends up with every video sample first and the whole audio track after them, because the audio is copied only once the video has been fully encoded. A player reading such a file from the start, or while it is still arriving, has to jump to the end of the file for the sound. Audio and video should be interleaved, with audio written alongside the video as frames are encoded. The audio range, looping and cut-off at the video's length must stay exactly as they are today.

Today the audio path works in one late burst. prepareEncoder opens a MediaExtractor, selects the first audio track and adds it to the MediaMuxer before the video track. It also stores the start and end of the range and the loop flag in fields. Nothing else touches the audio until finish. finish calls encoder.finish(muxer) so the encoder drains, then writeAudio. That method seeks, reads every sample in the range, shifts its pts and writes it, looping if asked, until the pts reaches videoDurationUs.

Within the MP4 the video and audio tracks end up as two separate runs. This is valid, since MediaMuxer only needs each track's own pts to rise. But a file whose audio sits entirely after the video plays badly when read progressively. It also means the audio copy cannot start until the very end of the export, so all the audio I/O happens in one burst after the video work is done.

The cause is clear in the code. The audio copy is one loop whose state lives in locals: the buffer, the BufferInfo, offset and lastPts. So it can only run once, from start to end. To interleave, the copy must be able to stop at a given pts and resume there later. Its state has to move out of the method into something that outlives a single call.

I plan to wrap the extractor, its track index, the range in µs, the loop flag, the video length, the buffer, the BufferInfo, offset, lastPts and a done flag into a small private nested class. It gets one method that writes every sample whose shifted pts is at most a given limit. The first sample past the limit stays unread. This works because readSampleData does not advance the extractor: at the next call the same sample is read again and compared against the new limit. The loop body is the current writeAudio loop with one extra exit, so the range handling does not change. That covers the clamp through Math.max for samples before the seek point, the end test t > audioEndUs, the restart with offset = lastPts + 1, the stop after a pass that wrote nothing, and the stop at videoDurationUs. The first seek to the range start moves into the constructor, because it must happen once and not on every step.

The step should be driven from the place where video samples actually reach the file. That is Muxer.writeSampleData: the encoder hands it every output sample together with the video track index. The Muxer already knows that index in its track field. So after writing a sample for that index, it can ask the audio source to write up to the sample's presentationTimeUs. Samples that arrive before start are still dropped as before, and audio is pulled only when a video sample was really written. The Muxer gets a field for the audio source, which prepareEncoder sets only when an audio track was found.

I considered pulling audio in VideoRenderer.writeFrame instead, using the ptsUs it already receives. That would interleave by input time rather than output time. The encoder holds frames back, so audio would run ahead of the video actually written, by up to the encoder's latency. Worse, frames passed to writeFrame before the muxer starts would pull audio that Muxer.writeSampleData drops for the video but the audio copy writes straight to the MediaMuxer. That could write audio before MediaMuxer.start. Hooking into Muxer.writeSampleData avoids both problems, because there the muxer is known to be started and the pts is the one going into the file.

Doing the stepping inside MediaEncoder is not an option either. It would spread audio knowledge into a class that today only deals with video. The Muxer is already the one place that owns ordering between tracks, since it holds back start until the video track exists.

finish keeps its shape. After encoder.finish(muxer), writeAudio still runs, but it now only flushes what lies past the last video sample, with videoDurationUs as the limit. The length check inside the step already ends the copy at the video's length. The guard that skips audio when the muxer never started stays. So does the rule that nothing is written without an audio track, which now reads as a null audio source rather than audioTrack < 0. The comment in finish and the summary at the head of the file both describe the audio as copied after draining, so both need rewording.

In prepareEncoder the track search keeps its order and adds the track to the MediaMuxer before the video track. Only the index becomes a local. The range arithmetic stays the same: for start 2000 and end 5000 it still gives an end of 5,000,000 µs, and for 0, 0 and 0 it gives Long.MAX_VALUE. When no audio track is found, no audio source is created, which matches the old early return in writeAudio. The extractor stays in the audio field so that release frees it as before, even when setDataSource throws. release also clears the source reference along with the extractor.

Here is an example with a 3 s range looped under 7 s of video at FRAME_RATE 25. Take an audio track whose samples lie about 23 ms apart, as with AAC at 44.1 kHz. Today the file gets 175 video samples, then roughly 300 audio samples in three passes starting near 0, 3 and 6 s, cut at 7,000,000 µs. With the new lines, the video sample at pts 0 is followed by the audio sample at 0. The one at 40,000 µs is followed by the audio near 23 ms. The one at 80,000 µs is followed by those near 46 and 70 ms, and so on, so audio never lags the video by more than one frame. When the first pass reads past 3,000,000 µs during some video step, it restarts from lastPts + 1 inside that same call and keeps writing up to the step's limit. The pass boundaries come out identical to today's.

A second example is a range with no samples at all, for instance a start past the end of the file. The very first step reads a negative size with lastPts at -1 and offset at 0, marks the source done and never reads again. Before, the single writeAudio call returned at the same point. The done flag also matters once the video length is reached: later steps would otherwise keep re-reading the same too-late sample on every video frame.

There are edge cases to keep in mind. If the encoder writes codec-config data through writeSampleData, it probably carries pts 0, and pulling audio up to 0 at that point is harmless. With B-frames a video pts could step backwards. The audio copy would then simply write nothing for that step, because its own pts only rises. The export paths that pass an audio path, such as the converter with loop off, keep working as before. The camera path passes no audio path, so it never creates a source and the Muxer's extra check is a null test.

A test should pin down that the audio samples written to the MediaMuxer are exactly the same set, with the same pts and flags, as the old single pass produced. It should cover a looped and an unlooped range and an empty range. It should also check the ordering: after each video sample with pts p, every audio sample with pts at most p has already been written, and none beyond it until the next video sample or finish. Finally it should check that no audio is written when the muxer was never started, and that nothing at or past videoDurationUs reaches the file.

@@ -1,10 +1,11 @@
 /*
  * Owns the output side of an export. prepareEncoder chooses between the MP4 path (a MediaEncoder
  * plus a Muxer, with an optional audio track copied from another file) and a FrameFileRenderer
- * when the host has no H.264 encoder. writeFrame forwards frames to whichever was chosen; finish
- * ends the video stream, then copies the audio and stops the muxer. release frees whatever is
- * still held, after finish or after a failure. The nested Muxer holds back MediaMuxer.start until
- * the caller has asked for it and the video track exists.
+ * when the host has no H.264 encoder. writeFrame forwards frames to whichever was chosen, and the
+ * nested Muxer follows each video sample with the audio up to its pts; finish ends the video
+ * stream, then copies the audio left and stops the muxer. release frees whatever is still held,
+ * after finish or after a failure. The nested Muxer holds back MediaMuxer.start until the caller
+ * has asked for it and the video track exists.
  */
 package org.cynefen.lib.filter.gpu.encoder;
 
@@ -33,10 +34,7 @@
     private FrameFileRenderer fileRenderer;
     private long videoDurationUs;
     private MediaExtractor audio;
-    private int audioTrack = -1;
-    private long audioStartUs;
-    private long audioEndUs;
-    private boolean loopAudio;
+    private AudioSource audioSource;
 
     public VideoRenderer(String outputPath) {
         this.outputPath = outputPath;
@@ -58,6 +56,7 @@
                 audio.setDataSource(audioPath);
                 // Only the first audio track is taken. It is added straight on the MediaMuxer,
                 // before the video track, because MediaMuxer accepts no tracks after start.
+                int audioTrack = -1;
                 for (int i = 0; i < audio.getTrackCount() && audioTrack < 0; i++) {
                     MediaFormat f = audio.getTrackFormat(i);
                     String mime = f.getString(MediaFormat.KEY_MIME);
@@ -66,13 +65,18 @@
                         audioTrack = muxer.muxer.addTrack(f);
                     }
                 }
-                audioStartUs = audioStart * 1000;
-                // audioEnd is used when it lies past audioStart, else audioStart + audioDuration
-                // when positive, else the range is open; e.g. start 2000 and end 5000 give
-                // 5,000,000 µs, while 0, 0 and 0 give Long.MAX_VALUE.
-                long end = audioEnd > audioStart ? audioEnd : audioDuration > 0 ? audioStart + audioDuration : -1;
-                audioEndUs = end > 0 ? end * 1000 : Long.MAX_VALUE;
-                this.loopAudio = loopAudio;
+                // Without an audio track there is no source, and no audio is written.
+                if (audioTrack >= 0) {
+                    long audioStartUs = audioStart * 1000;
+                    // audioEnd is used when it lies past audioStart, else audioStart + audioDuration
+                    // when positive, else the range is open; e.g. start 2000 and end 5000 give
+                    // 5,000,000 µs, while 0, 0 and 0 give Long.MAX_VALUE.
+                    long end = audioEnd > audioStart ? audioEnd : audioDuration > 0 ? audioStart + audioDuration : -1;
+                    long audioEndUs = end > 0 ? end * 1000 : Long.MAX_VALUE;
+                    audioSource = new AudioSource(audio, audioTrack, audioStartUs, audioEndUs, loopAudio,
+                            videoDurationUs);
+                    muxer.audioSource = audioSource;
+                }
             }
         } else {
             fileRenderer = new FrameFileRenderer(outputPath);
@@ -93,8 +97,8 @@
 
     /** Ends the stream and closes the file. */
     public void finish() throws IOException {
-        // Audio is written only after the encoder has drained, because the muxer starts only once
-        // the video format has arrived.
+        // Audio mostly goes out along with the video samples; what lies past the last of them is
+        // written once the encoder has drained, since no later video sample will pull it.
         if (encoder != null) {
             encoder.finish(muxer);
             writeAudio();
@@ -107,44 +111,82 @@
         }
     }
 
-    /** Copies the audio samples under the video, from the start of the range again when looping. */
+    /** Writes the audio still under the video after its last sample, up to the video's length. */
     private void writeAudio() {
         // Without an audio track, or when no video track ever started the muxer, no audio is
         // written.
-        if (audioTrack < 0 || !muxer.started) {
+        if (audioSource == null || !muxer.started) {
             return;
         }
-        ByteBuffer buf = ByteBuffer.allocate(1 << 20);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        long offset = 0;
-        long lastPts = -1;
-        // Seeking to the closest sync sample can land before audioStartUs; Math.max below clamps
-        // such samples to the offset.
-        audio.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        while (true) {
-            int size = audio.readSampleData(buf, 0);
-            long t = audio.getSampleTime();
-            if (size < 0 || t > audioEndUs) {
-                // At the end of the range, looping restarts it with offset just past the last
-                // written pts. If a whole pass wrote nothing at or past offset, it stops instead
-                // of cycling forever. E.g. a 3 s range under 7 s of video gives passes starting
-                // near 0, 3 and 6 s, cut at 7 s.
-                if (!loopAudio || lastPts < offset) {
+        audioSource.writeUntil(muxer.muxer, videoDurationUs);
+    }
+
+    /**
+     * The samples of one audio track over a range, with their pts moved to start at 0 and the
+     * range repeated when looping. Its place in the track is kept between calls, so the copy can
+     * go on in steps that follow the video.
+     */
+    private static final class AudioSource {
+        private final MediaExtractor extractor;
+        private final int track;
+        private final long startUs;
+        private final long endUs;
+        private final boolean loop;
+        private final long videoDurationUs;
+        private final ByteBuffer buf = ByteBuffer.allocate(1 << 20);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private long offset;
+        private long lastPts = -1;
+        private boolean done;
+
+        AudioSource(MediaExtractor extractor, int track, long startUs, long endUs, boolean loop,
+                    long videoDurationUs) {
+            this.extractor = extractor;
+            this.track = track;
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.loop = loop;
+            this.videoDurationUs = videoDurationUs;
+            // Seeking to the closest sync sample can land before startUs; Math.max below clamps
+            // such samples to the offset.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+
+        /**
+         * Writes the samples whose pts is at most limitUs. The first later sample stays unread and
+         * is read again by the next call.
+         */
+        void writeUntil(MediaMuxer muxer, long limitUs) {
+            while (!done) {
+                int size = extractor.readSampleData(buf, 0);
+                long t = extractor.getSampleTime();
+                if (size < 0 || t > endUs) {
+                    // At the end of the range, looping restarts it with offset just past the last
+                    // written pts. If a whole pass wrote nothing at or past offset, it stops
+                    // instead of cycling forever. E.g. a 3 s range under 7 s of video gives
+                    // passes starting near 0, 3 and 6 s, cut at 7 s.
+                    if (!loop || lastPts < offset) {
+                        done = true;
+                        return;
+                    }
+                    offset = lastPts + 1;
+                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    continue;
+                }
+                long pts = offset + Math.max(0, t - startUs);
+                // Audio never runs past the video's length.
+                if (pts >= videoDurationUs) {
+                    done = true;
                     return;
                 }
-                offset = lastPts + 1;
-                audio.seekTo(audioStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                continue;
-            }
-            long pts = offset + Math.max(0, t - audioStartUs);
-            // Audio never runs past the video's length.
-            if (pts >= videoDurationUs) {
-                return;
-            }
-            info.set(0, size, pts, audio.getSampleFlags());
-            muxer.muxer.writeSampleData(audioTrack, buf, info);
-            lastPts = pts;
-            audio.advance();
+                if (pts > limitUs) {
+                    return;
+                }
+                info.set(0, size, pts, extractor.getSampleFlags());
+                muxer.writeSampleData(track, buf, info);
+                lastPts = pts;
+                extractor.advance();
+            }
         }
     }
 
@@ -156,6 +198,7 @@
         if (audio != null) {
             audio.release();
             audio = null;
+            audioSource = null;
         }
         if (encoder != null) {
             encoder.release();
@@ -186,6 +229,10 @@
          * Index of the video track only, which gates startIfReady.
          */
         private int track = -1;
+        /**
+         * Audio copied along with the video samples, or null when there is none.
+         */
+        AudioSource audioSource;
 
         Muxer(MediaMuxer muxer) {
             this.muxer = muxer;
@@ -210,11 +257,15 @@
         }
 
         /**
-         * Samples that arrive before start are dropped.
+         * Samples that arrive before start are dropped. Each video sample is followed by the audio
+         * up to its pts, so the two tracks are interleaved in the file.
          */
         void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
             if (started) {
                 muxer.writeSampleData(trackIndex, data, info);
+                if (audioSource != null && trackIndex == track) {
+                    audioSource.writeUntil(muxer, info.presentationTimeUs);
+                }
             }
         }
 
